The example stores a bid project and a broker chain, reads them back and only prints what it finds. Nothing is compared against what was stored. A mapping that silently drops the creditor items, changes the bid state, or breaks the broker-to-user or ACL-to-role link still ends in a normal exit. The only signal is console text that someone has to read closely.

The read-back should be checked against the stored values. A mismatch should end the run with a clear message naming the value that differs. A failed check must not leave the in-memory MongoDB server running.

Right now the example is a smoke run with no verdict. In the JPA half it commits a `BidProject` with state READY and two `CreditorItem`s for 1000 and 2000. It reopens an entity manager, calls `find`, and prints the id, the state and each amount. In the Morphia half it saves role, user and broker, loads the broker and prints three ids reached through `getWebServerUser()`, `getACLList().get(0)` and `getAuthRole()`. Several failures would pass without notice. An empty creditor list just prints no item lines. A wrong state prints a different word. A user loaded without its ACLs fails with an index exception deep inside one long string concatenation. The file's own comment says the creditor items get no persist call and that their arrival depends on how `BidProject` maps its list. That is exactly the kind of fact a run should confirm rather than leave to a reader.

I want each read-back value compared with what was stored. I'll use a small private `check(boolean, String)` that throws `IllegalStateException` with a message naming both values. I prefer that to `assert`, because assertions are off unless the JVM gets `-ea`, so they would normally check nothing. An exception out of `main` also gives a non-zero exit status, which a build or script can act on.

For the creditor items I record each amount in a `List<Long>` inside the existing loop, so the expected values come from the same place that sets them and cannot drift if the loop bounds change. On the read side I collect the loaded amounts into a second list as I print them. I can't rely on the list coming back in insertion order: without an order column in the mapping, which is probably the case, the database may return rows in any order. So I sort the loaded list. The loop already builds the expected list in ascending order, since `amount` starts at 1000 and grows by 1000 while it is at most 2000. To convert, I cast `getAmount()` to `Number` and take `longValue()`. That works whether the getter returns a primitive or a boxed value, and I don't need to pin down its exact type here.

`find` returns null for a missing row, and the current print line would then fail with a bare NullPointerException. I put the null check ahead of that print so the message says which id was not found. The id comparison uses `Objects.equals`, which copes with either a boxed or a primitive id through autoboxing.

The Morphia half needs more care. If a check throws while the client is open and the server is still bound, the MongoServer's network threads may keep the JVM alive, and the example would hang instead of failing. So I read everything the checks need first: the broker id, user id, ACL count and role id. Each step is guarded against null so a missing link becomes a null value and not an exception. Then comes the existing print, then the existing `client.close()` and `server.shutdownNow()` in their current order, and only after that the checks. Reading before closing also matters if the references turn out to be lazy, because resolving them after the client is closed would fail.

For the ACL I check that there is exactly one entry, because the example adds exactly one. A duplicated or lost entry is as much a mapping fault as a wrong id. For the ids I compare against `broker.getId()`, `user.getId()` and `role.getId()`, which Morphia set on the saved instances.

On a correct run the output does not change. The project line reads "BidProject <id> READY", then two amount lines, then the broker line with three ids, and the run exits normally. The one visible change to the broker line is in the broken case: where the old code died with a NullPointerException or an index exception, the new line prints "null" for the missing part, and then a check fails with a message such as "WebServerUser has 0 ACL entries instead of 1".

Take the case where the creditor list is not cascaded and the items never reach the table. The present code prints the project line and no amount lines, then exits 0. The new code prints the same line, then throws "CreditorItem amounts [] differ from stored amounts [1000, 2000]". If the mapping instead returned the items as 2000 then 1000, the sorted list is [1000, 2000] and the check passes, which is the right result for an unordered collection.

Beyond the helper, the class comment now needs to say that the example checks what it reads and throws on a mismatch. I also need imports for `ArrayList`, `Collections`, `List` and `Objects` from `java.util`. The earlier comment about cascading stays true. The check is what turns that comment into something the run confirms.

@@ -5,6 +5,11 @@
  * through Morphia. The broker is then loaded, and the chain broker, user, ACL, role is followed.
  */
 package com.syverix.ws.mod;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
@@ -21,7 +26,8 @@
 
 /**
  * The caller's part: stores a bid project through the persistence unit and a broker through a
- * Morphia datastore, then reads both back.
+ * Morphia datastore, then reads both back and checks that what comes back matches what was stored.
+ * A mismatch ends the run with an IllegalStateException naming the value that differs.
  */
 public class Example {
 
@@ -33,10 +39,13 @@
 		em.getTransaction().begin();
 		BidProject project = new BidProject();
 		project.setBidState(BidProject.BidState.READY);
-		// The loop runs for 1000 and 2000 only, giving the project two creditor items.
+		// The loop runs for 1000 and 2000 only, giving the project two creditor items. The amounts
+		// are remembered so the read-back below can compare against them.
+		List<Long> expectedAmounts = new ArrayList<Long>();
 		for (long amount = 1000; amount <= 2000; amount += 1000) {
 			CreditorItem creditor = new CreditorItem();
 			creditor.setAmount(amount);
+			expectedAmounts.add(amount);
 			project.getCreditorItemList().add(creditor);
 		}
 		// The creditor items get no persist call of their own, so whether they reach the database
@@ -49,10 +58,22 @@
 		// from the database instead of returning the instance created above.
 		em = factory.createEntityManager();
 		BidProject loadedProject = em.find(BidProject.class, project.getId());
+		check(loadedProject != null, "BidProject " + project.getId() + " was not found after commit");
 		System.out.println("BidProject " + loadedProject.getId() + " " + loadedProject.getBidState());
+		check(Objects.equals(project.getId(), loadedProject.getId()),
+				"BidProject id " + loadedProject.getId() + " differs from stored id " + project.getId());
+		check(loadedProject.getBidState() == BidProject.BidState.READY,
+				"BidProject state " + loadedProject.getBidState() + " differs from stored state READY");
+		List<Long> loadedAmounts = new ArrayList<Long>();
 		for (CreditorItem creditor : loadedProject.getCreditorItemList()) {
 			System.out.println("  CreditorItem amount " + creditor.getAmount());
+			loadedAmounts.add(((Number) creditor.getAmount()).longValue());
 		}
+		// Without an order column the database may hand the items back in any order, so the loaded
+		// amounts are sorted; the loop above already produces the stored ones in ascending order.
+		Collections.sort(loadedAmounts);
+		check(expectedAmounts.equals(loadedAmounts),
+				"CreditorItem amounts " + loadedAmounts + " differ from stored amounts " + expectedAmounts);
 		em.close();
 		factory.close();
 
@@ -76,10 +97,36 @@
 		datastore.save(broker);
 
 		Broker loadedBroker = datastore.get(Broker.class, broker.getId());
-		System.out.println("Broker " + loadedBroker.getId() + " user " + loadedBroker.getWebServerUser().getId()
-				+ " role " + loadedBroker.getWebServerUser().getACLList().get(0).getAuthRole().getId());
+		// Everything the checks need is read while the client is still open; the checks run only
+		// after the client and server are shut down, so a failed check does not leave the server
+		// running.
+		Object loadedBrokerId = loadedBroker == null ? null : loadedBroker.getId();
+		WebServerUser loadedUser = loadedBroker == null ? null : loadedBroker.getWebServerUser();
+		Object loadedUserId = loadedUser == null ? null : loadedUser.getId();
+		int loadedAclCount = loadedUser == null ? 0 : loadedUser.getACLList().size();
+		AuthRole loadedRole = loadedAclCount == 0 ? null : loadedUser.getACLList().get(0).getAuthRole();
+		Object loadedRoleId = loadedRole == null ? null : loadedRole.getId();
+		System.out.println("Broker " + loadedBrokerId + " user " + loadedUserId + " role " + loadedRoleId);
 		// The client is closed before the server stops, so no open connection is cut.
 		client.close();
 		server.shutdownNow();
+
+		check(Objects.equals(broker.getId(), loadedBrokerId),
+				"Broker id " + loadedBrokerId + " differs from stored id " + broker.getId());
+		check(Objects.equals(user.getId(), loadedUserId),
+				"WebServerUser id " + loadedUserId + " differs from stored id " + user.getId());
+		check(loadedAclCount == 1, "WebServerUser has " + loadedAclCount + " ACL entries instead of 1");
+		check(Objects.equals(role.getId(), loadedRoleId),
+				"AuthRole id " + loadedRoleId + " differs from stored id " + role.getId());
+	}
+
+	/**
+	 * Ends the run with an exception naming the mismatch when a read-back value differs from what
+	 * was stored.
+	 */
+	private static void check(boolean condition, String message) {
+		if (!condition) {
+			throw new IllegalStateException(message);
+		}
 	}
 }
